The suggestion screen prepares its words with the same statement written out in both branches of an if/else: once when recording the displayed word, and again when composing the word list for the exposure report, inside the code that fills the screen. Remove this repetition and keep the report text apart from the display code. Displayed words and reported text must stay exactly the same, because the report format is read elsewhere.

Two spots in this fragment share one awkwardness. When a suggestion carries both the opening and closing em tags, the word is stripped and added to assocWordListShown; otherwise the else branch adds it with an identical call. The only real difference is the stripping, yet the shape suggests that adding depends on the condition too. The exposure text repeats itself in the same way: one branch appends index, "@@" and word for the last entry, the other appends the same three pieces plus "%%" for every other entry. Anyone changing the pair format has to change it twice, and a slip in the last-entry branch would garble only the last pair, which is easy to miss.

For the tags, I let the condition do nothing but rewrite assocWord and add the word once after it. I considered stripping unconditionally, which would be shorter still, but that changes results: a word with only an opening tag keeps it today, and the existing comment says removal needs both tags. So the condition stays as it is. "<em>ab</em>cd" is recorded as "abcd" now and will be afterwards, while "<em>ab" is recorded untouched in both cases. Every word that reaches this point still yields exactly one entry, so the order and number of shown words do not move.

For the report text, the separator is better seen as something that comes before every pair except the first. Then the pair itself is written once, and the loop no longer compares i with the size minus one. I also take this formatting out of the branch that shows results, into a small private method that needs nothing but the list. That branch is about the screen and the report bean, and the "@@" and "%%" layout is a separate matter with its own explanation. A library join on "%%" would not be enough by itself, since each piece also needs its index, so a plain StringBuilder loop remains the simplest fit.

With ["ab", "cd"], the present loop writes "0@@ab%%" and then "1@@cd", giving "0@@ab%%1@@cd". The new loop writes "0@@ab", then "%%", then "1@@cd", which is the same string. With the single word "ab" the present code goes straight to the last-entry branch and gives "0@@ab"; the new code skips the separator at index 0 and gives the same. An empty list would produce an empty string either way. The comment describing the format moves along with the loop, because it belongs beside the code it explains.

The word count, the report call and the video type passed to it need no change, and the new method is private, so LongVideoSearchActivity, which creates the fragment through newInstance and refreshes it with updateArguments, is unaffected. A test should pin down the reported text for one, two and three words, checking that no separator leads or trails, and the shown form of a word with both tags, with one tag and with none.

@@ -188,10 +188,8 @@
                                         // while the raw list keeps the tags.
                                         if (assocWord.contains("<em>") && assocWord.contains("</em>")) {
                                             assocWord = assocWord.replace("<em>", "").replace("</em>", "");
-                                            assocWordListShown.add(assocWord);
-                                        } else {
-                                            assocWordListShown.add(assocWord);
                                         }
+                                        assocWordListShown.add(assocWord);
                                     }
                                 }
                             }
@@ -237,20 +235,25 @@
             // Counts only non-empty words, because empty entries were dropped while the lists were
             // filled.
             onlineSearchReportBean.assocWordNum = assocWordListShown.size();//联想词个数
-            StringBuilder wordsList = new StringBuilder();
-            // Builds "index@@word" pairs joined by "%%", e.g. ["ab","cd"] becomes "0@@ab%%1@@cd"
-            // with no separator after the last pair.
-            for (int i = 0; i < assocWordListShown.size(); i++) {
-                if (i == assocWordListShown.size() - 1) {
-                    wordsList.append(i + "@@" + assocWordListShown.get(i));
-                } else {
-                    wordsList.append(i + "@@" + assocWordListShown.get(i) + "%%");
-                }
-            }
-            onlineSearchReportBean.assocWordList = wordsList.toString(); //顺次曝光的所有联想词列表
+            onlineSearchReportBean.assocWordList = joinExposedWords(assocWordListShown); //顺次曝光的所有联想词列表
             // One exposure report is sent for each non-empty result shown.
             SearchReporter.reportAssociateExpose(onlineSearchReportBean, videoType);
         }
+    }
+
+    /**
+     * Builds "index@@word" pairs joined by "%%", e.g. ["ab","cd"] becomes "0@@ab%%1@@cd" with no
+     * separator after the last pair.
+     */
+    private static String joinExposedWords(List<String> words) {
+        StringBuilder wordsList = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                wordsList.append("%%");
+            }
+            wordsList.append(i).append("@@").append(words.get(i));
+        }
+        return wordsList.toString();
     }
 
     /**
